Binding a row in the book list costs more than it should. Each bind throws away the row's tag views and inflates a new one per category, then builds another tap handler, so scrolling repeats layout inflation for rows that already have usable views. The tap also looks the book up by the index captured at bind time, so after the list shifts it can open a different book from the one displayed, or fail.

Rows should reuse the tag views they already have, and a tap should open the book the row shows. Titles, covers, summaries, tags and double-tap protection must otherwise behave as they do today.

The cost sits in onBindViewHolder. For every bind it calls removeAllViews on the tag container and then inflates R.layout.tag_layout once per entry of category. Inflation parses a layout and constructs views, which is the very work a RecyclerView row is recycled to avoid. The title, cover and summary views are reused properly; only the tags are rebuilt from nothing.

The tap handler has a related weakness. A new View.OnClickListener is created on each bind, and it captures position. When the tap comes, it asks getDataList() for whatever is at that index by then. The row on screen and the book opened therefore agree only as long as the list has not moved since the bind.

Both problems share a root: the holder is a passive bag of views, and everything a row needs over time is recreated by the adapter at each bind. I want the holder to own its row. It should remember the book it shows, keep the tag views it has inflated, and keep one tap handler. The adapter method then just passes dataList.get(position) to the holder.

For the tags, take a row that goes through the categories ["A","B"], then ["C"], then ["D","E","F"]. Today that is two inflations, then one, then three: six in all, with every earlier view discarded. With a per-holder list, the first bind inflates two, the second puts "C" in the first view and detaches the other, and the third reattaches the second view and inflates one more. That is three inflations, and the container ends each step with exactly two, one and three children.

I considered leaving surplus tags in the container and setting them to GONE. That works visually, but it makes the child count differ from the number of categories, and it adds visibility as a second piece of state to reset. Detaching the tail keeps the container an exact picture of the current book. A detached view keeps its layout params, so adding it again later gives it the same margins and size rules it received when it was inflated against the container.

The bookkeeping rests on one invariant: the attached children are always the first entries of the holder's tag list, in the same order. Views are only attached at the end, when the running index equals getChildCount(), and only removed from the tail. So the view at a given index in the list is either already the child at that index or a spare about to become it. Calling addView on a view that still has a parent would throw, and this ordering rules that out.

The container may carry placeholder children in the row layout; that layout would have to be checked. Today the first removeAllViews wipes them. If I simply stopped calling it, a placeholder would break the invariant, so the holder clears the container once in its constructor, right after ButterKnife.bind has filled the field. This is also why I keep my own list instead of casting whatever getChildAt returns.

For the tap, suppose the list holds X and Y, and the row at index 1 shows Y. If W is inserted at the front and only the insertion is announced, the existing row need not be bound again, so its handler still asks for index 1 and opens X. If the list is emptied while the row is still tappable, the same lookup throws an index error. With the holder remembering its book, the first case opens Y, and the second opens the book the user sees.

The adapter position at tap time is the obvious alternative. It would follow insertions, but it can report no position while a layout update is pending, and it still goes through a list that may have been changed without any announcement. What the user taps is what the row displays, so the bean that was bound is the more direct answer. Holding that reference costs nothing notable, since a rebind replaces it.

I keep the call to setOnClickListener in the bind step even though the handler itself is now created once per holder. The base adapter, going by its name, may install a click listener of its own when it creates a holder, and that still has to be checked. Attaching ours at bind time keeps the present precedence whatever the base does, and setting an existing object is trivially cheap.

Several behaviours need to stay put. Fields are filled in the same order: title, cover, summary, tags, then the listener. An empty category still leaves no tags, and a null one still throws at the loop; deciding what a missing category should mean is a separate question. The isFastDoubleClick2000 check still comes first in the handler, and the details screen still receives the same context, id and type arguments.

AreaMoreActivity constructs the adapter with just a context and parses GeneralBean objects from JSON, so neither the constructor nor the bean's fields may change shape. They don't. The comments do need to follow the code, though: the class description says onBindViewHolder attaches the handler itself, and the bean's description should mention that a displayed row holds on to its bean and reads id and type from it on tap.

A test should bind one holder to ["A","B"], ["C"] and ["D","E","F"] in turn and check the child count and texts each time, plus that the first child is the same object throughout. An empty list after a full one should leave zero children. For taps, it should bind a row, insert another book ahead of it without rebinding, and check that the id and type passed on belong to the book the row displays.

@@ -2,8 +2,9 @@
  * Shows a list of GeneralBean books as RecyclerView rows with a cover image, a title, a summary
  * and one tag view per category entry, and opens FictionAndComicDetailsActivity when a row is
  * tapped. getItemLayoutId names the row layout and getViewHolder wraps a row view in a
- * FictionHotBoutiqueHolder. onBindViewHolder then fills that holder from the inherited dataList at
- * the given position and attaches the tap handler.
+ * FictionHotBoutiqueHolder. onBindViewHolder then hands that holder the book at the given position
+ * of the inherited dataList; the holder fills its views, reuses its tag views and opens the book it
+ * shows when tapped.
  */
 package xs.weishuitang.book.adapter;
 
@@ -22,6 +23,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xs.weishuitang.book.R;
@@ -40,41 +42,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast relies on getViewHolder returning a FictionHotBoutiqueHolder for every row of
         // this adapter.
-        FictionHotBoutiqueHolder fictionHotBoutiqueHolder = (FictionHotBoutiqueHolder) viewHolder;
-        fictionHotBoutiqueHolder.textFictionHotBoutiqueTitle.setText(dataList.get(position).name);
-        FrescoUtils.showProgressivePic(dataList.get(position).cover, fictionHotBoutiqueHolder.simpleFictionHotBoutiqueImages);
-        fictionHotBoutiqueHolder.textFictionHotBoutiqueContent.setText(dataList.get(position).summary);
-        // Rows are reused, so the old row's tags are removed first; without this, tags from
-        // earlier items would pile up. For example, category ["A","B"] yields exactly two tag
-        // views. An empty list leaves no tags, and a null list throws at the loop.
-        fictionHotBoutiqueHolder.tagContainers.removeAllViews();
-        for(String s : dataList.get(position).category) {
-            // The view is inflated with attachToRoot false so the container's layout params apply
-            // while it is added only once, two lines below; the cast requires tag_layout's root to
-            // be a TextView.
-            TextView textView = (TextView) LayoutInflater.from(viewHolder.itemView.getContext()).inflate(R.layout.tag_layout, fictionHotBoutiqueHolder.tagContainers, false);
-            textView.setText(s);
-            fictionHotBoutiqueHolder.tagContainers.addView(textView);
-        }
-        // position is captured at bind time, so the tap reads whatever item sits at that index of
-        // getDataList() when the tap happens.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps for which BookUtil.isFastDoubleClick2000 returns true are dropped before
-                // any navigation.
-                if (BookUtil.isFastDoubleClick2000()) {
-                    return;
-                }
-                FictionAndComicDetailsActivity
-                        .skipToThe(context, getDataList().get(position).id
-                                , getDataList().get(position).type);
-
-            }
-        });
+        ((FictionHotBoutiqueHolder) viewHolder).bindBook(dataList.get(position));
     }
 
     @Override
@@ -84,7 +55,8 @@
 
     /**
      * ButterKnife.bind fills the four annotated fields from the row view and throws if a bound id
-     * is missing or holds the wrong view type.
+     * is missing or holds the wrong view type. The holder also keeps the book it shows, its tap
+     * handler and its tag views, so that binding it again creates only the tags it still lacks.
      */
     class FictionHotBoutiqueHolder extends BaseItemClickAdapter.BaseItemHolder {
         @BindView(R.id.simple_fiction_hot_boutique_images)
@@ -96,16 +68,68 @@
         @BindView(R.id.tag_container)
         LinearLayout tagContainers;
 
+        // Every tag view inflated for this row. The children of tagContainers are always the first
+        // entries of this list, in order; the remaining entries are detached spares.
+        private final List<TextView> tagViews = new ArrayList<>();
+        private GeneralBean book;
+        private final View.OnClickListener openBook = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps for which BookUtil.isFastDoubleClick2000 returns true are dropped before
+                // any navigation.
+                if (BookUtil.isFastDoubleClick2000()) {
+                    return;
+                }
+                FictionAndComicDetailsActivity.skipToThe(context, book.id, book.type);
+            }
+        };
+
         FictionHotBoutiqueHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Children from the row layout are not in tagViews, so they must not stay.
+            tagContainers.removeAllViews();
+        }
+
+        void bindBook(GeneralBean book) {
+            this.book = book;
+            textFictionHotBoutiqueTitle.setText(book.name);
+            FrescoUtils.showProgressivePic(book.cover, simpleFictionHotBoutiqueImages);
+            textFictionHotBoutiqueContent.setText(book.summary);
+            showTags(book.category);
+            itemView.setOnClickListener(openBook);
+        }
+
+        // Leaves exactly one attached tag view per entry. An empty list leaves no tags, and a null
+        // list throws at the loop.
+        private void showTags(List<String> category) {
+            int shown = 0;
+            for (String s : category) {
+                if (shown == tagViews.size()) {
+                    // Inflated with attachToRoot false so the container's layout params apply while
+                    // the view is added only below; the cast requires tag_layout's root to be a
+                    // TextView.
+                    tagViews.add((TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.tag_layout, tagContainers, false));
+                }
+                TextView textView = tagViews.get(shown);
+                textView.setText(s);
+                if (shown == tagContainers.getChildCount()) {
+                    tagContainers.addView(textView);
+                }
+                shown++;
+            }
+            int surplus = tagContainers.getChildCount() - shown;
+            if (surplus > 0) {
+                tagContainers.removeViews(shown, surplus);
+            }
         }
     }
 
     /**
      * Row data with public fields. The no-arg constructor leaves every field null. info_url is set
      * only through setInfo_url or directly, never by the six-argument constructor. The category
-     * list reference is kept as passed, so later changes to that list show on the next bind.
+     * list reference is kept as passed, so later changes to that list show on the next bind. A row
+     * holds on to the bean it shows and reads id and type from it when tapped.
      */
     public static class GeneralBean {
         public GeneralBean() {
